The track download test only checks the happy path and a 404. It never covers a server error, a connection that is refused, or a body with non-ASCII characters, which real GPX files often contain in track names. Failures are also only checked by their toast: nothing confirms that a failed download stays silent and sends no DOWNLOAD_FINISHED broadcast. And if the task hangs, the poll loop just gives up and the asserts run against whatever state is left. Please widen the coverage so each of these cases is pinned down, and make a hung task fail clearly.

Today `run()` starts a `TrackDownloadTask` and polls up to 250 rounds of a 20 ms sleep plus `Host.idle()`. The loop stops either when `getStatus()` reaches `FINISHED` or when the rounds run out. In the second case nothing complains. The comment even says the asserts run anyway. A task that deadlocks or hangs on a socket then fails with a confusing message, such as an index error on the broadcast list or a null toast text, instead of saying that the download never completed. I want `run()` to assert `FINISHED` right after the loop, so a hang is reported as a hang.

The single test covers two outcomes. `/track.gpx` must end with a `DOWNLOAD_FINISHED` broadcast whose `INTENT_PATH_TO_TRACK` file holds exactly `GPX`, and must show no toast. `/missing.gpx`, which has no context, gets the server's 404 and must show `download_failed`. The failure half checks only the toast. A task that showed the toast but also sent a `DOWNLOAD_FINISHED` for an empty or partial file would still pass. That is exactly the bug that would make a listener try to open a track that is not there. So after each failure I want the number of `DOWNLOAD_FINISHED` broadcasts to stay where it was. That is one after the successful download in the existing test, and zero in a fresh activity. I count only intents with that action rather than all broadcasts, because the existing comment already allows that the application may send other broadcasts.

There are three gaps in the cases themselves. A 500 is a different path than a 404 in many HTTP clients, and the task must treat it as a failure too. A refused connection never produces a response at all, so it fails in a different place, probably while connecting rather than while reading. And `GPX` is pure ASCII, so the check that the file holds "exactly the served text" cannot tell a byte-for-byte copy apart from one that goes through a reader and writer with some other charset. A track name with an umlaut and an en dash, written as `\u00fc`, `\u2013` and `\u00dc` escapes so the source stays ASCII, closes that gap. The handler already declares `body.length` from the UTF-8 bytes, so the Content-Length is right for multi-byte text.

To serve several paths without copying the handler, I turn the inline lambda into a small `serve(path, status, text)` helper that registers a context. The body keeps the same UTF-8 encoding, declared length and try-with-resources write. Then `/track.gpx`, `/named.gpx` and `/broken.gpx` are three one-line registrations. `/missing.gpx` still has no context and still gets the server's own 404, so the comment above the registrations needs to say "these paths" instead of "only /track.gpx". I keep the status as a parameter rather than writing a second handler just for 500. The 500 reply gets a short text body, which is realistic, since servers usually explain the error. It also means the task cannot pass merely because the body was empty.

For the refused connection I considered stopping `server` in the middle of the test. `stopServer` calls `server.stop(0)` again in `@After`, though, and I would rather not depend on how a second stop behaves. Binding a `ServerSocket` on port 0 of 127.0.0.1, reading its port and closing it gives a loopback port that nothing listens on. A connect there is refused at once instead of timing out, so it fits well inside the five-second poll window. Another process could grab the port in between, but that is unlikely, and this is the usual way to get a closed port.

The success-path checks move into an `announcedText(activity)` helper. It takes the last broadcast, asserts it is `DOWNLOAD_FINISHED` and returns the UTF-8 content of the named file. The existing test and the non-ASCII test both use it. The failure checks go into `assertFailure(url)`, which builds a fresh activity, runs the task, asserts the `download_failed` toast and asserts zero `DOWNLOAD_FINISHED` broadcasts. A fresh activity per failure test keeps each toast and broadcast check independent, since Robolectric resets the shadow state between tests.

I keep the original combined test and its name rather than splitting it. Its sequence, a success followed by a 404 on the same activity, is itself worth keeping: it shows that the failed run adds no second announcement after a real one. Only the body changes. It now reads the file through the helper and adds the broadcast count after each run. The `assertNull(ShadowToast.getLatestToast())` check and its comment stay, because they still guarantee that the later toast comes from the failed run.

Take the existing test as an example. Today, after `/track.gpx`, the last intent is checked and the toast is null. After `/missing.gpx`, only the toast text equals `download_failed`. With the new lines, `finishedBroadcasts` must be 1 after the first run and still 1 after the 404. A stray second announcement would make it 2 and fail. For `/named.gpx` the served body is longer in bytes than in characters. The Content-Length covers every byte, and `announcedText` must return the escaped string unchanged. A copy that went through ISO-8859-1 would turn the en dash into a question mark and fail the `assertEquals`.

With a hung task, the present loop runs its 250 rounds and the test then trips over whatever state is left. The new `assertEquals(android.os.AsyncTask.Status.FINISHED, task.getStatus())` fails right there with both statuses in the message. The loop condition already compares against the same enum, so no new import is needed for it. `FINISHED` is set after `onPostExecute` runs on the main thread, which `Host.idle()` drives, so the assert waits for the same completion that the toast and the broadcast depend on.

New imports are limited to `java.net.InetAddress` and `java.net.ServerSocket`. The helpers declare `throws Exception` or `InterruptedException` the way the test methods already do, so no checked-exception imports are needed. Nothing outside the test relies on these private names, and the public test method keeps its name.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackDownloadTaskTest {
     private static final String GPX = "<gpx version=\"1.1\"><trk><trkseg><trkpt lat=\"47\" lon=\"8\"/></trkseg></trk></gpx>";
+    // Multi-byte UTF-8 characters, so a download that does not copy bytes unchanged shows up.
+    private static final String NAMED_GPX = "<gpx version=\"1.1\"><trk><name>Z\u00fcrich \u2013 \u00dcetliberg</name>"
+            + "<trkseg><trkpt lat=\"47\" lon=\"8\"/></trkseg></trk></gpx>";
     private HttpServer server;
     private String base;
 
@@ -45,16 +50,10 @@
         // Port 0 lets the system pick a free port, which is read back into base. A backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /track.gpx has a context, so /missing.gpx gets the server's 404 reply.
-        server.createContext("/track.gpx", exchange -> {
-            byte[] body = GPX.getBytes(StandardCharsets.UTF_8);
-            // The declared length is the byte count of the UTF-8 body, matching exactly what is
-            // written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Only these paths have contexts, so /missing.gpx gets the server's 404 reply.
+        serve("/track.gpx", 200, GPX);
+        serve("/named.gpx", 200, NAMED_GPX);
+        serve("/broken.gpx", 500, "internal error");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -64,15 +63,55 @@
         server.stop(0);
     }
 
+    private void serve(String path, int status, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // The declared length is the byte count of the UTF-8 body, matching exactly what is
+            // written, also when it holds more bytes than characters.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     private static void run(Activity activity, String url) throws InterruptedException {
         TrackDownloadTask task = new TrackDownloadTask(activity);
         task.execute(url);
         // Runs up to 250 rounds of a 20 ms sleep plus an idle, about five seconds. The idle runs
-        // the task's main-thread completion. If the task never finishes, the asserts run anyway.
+        // the task's main-thread completion. A task that never finishes fails the test here.
         for (int i = 0; i < 250 && task.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(20);
             Host.idle();
         }
+        assertEquals(android.os.AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    private static int finishedBroadcasts(Activity activity) {
+        int count = 0;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (TrackDownloadTask.DOWNLOAD_FINISHED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String announcedText(Activity activity) throws Exception {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // Takes the last broadcast, since the application may have sent others before it.
+        Intent finished = sent.get(sent.size() - 1);
+        assertEquals(TrackDownloadTask.DOWNLOAD_FINISHED, finished.getAction());
+        return new String(Files.readAllBytes(
+                new File(finished.getStringExtra(TrackDownloadTask.INTENT_PATH_TO_TRACK)).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertFailure(String url) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        run(activity, url);
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // A failed download announces no track.
+        assertEquals(0, finishedBroadcasts(activity));
     }
 
     @Test
@@ -80,17 +119,39 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         run(activity, base + "/track.gpx");
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // Takes the last broadcast, since the application may have sent others before it.
-        Intent finished = sent.get(sent.size() - 1);
-        assertEquals(TrackDownloadTask.DOWNLOAD_FINISHED, finished.getAction());
-        assertEquals(GPX, new String(Files.readAllBytes(
-                new File(finished.getStringExtra(TrackDownloadTask.INTENT_PATH_TO_TRACK)).toPath()), StandardCharsets.UTF_8));
+        assertEquals(GPX, announcedText(activity));
         // A successful download shows no toast, so the toast checked later can only come from the
         // failed one.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, finishedBroadcasts(activity));
 
         run(activity, base + "/missing.gpx");
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // The failed download adds no second announcement.
+        assertEquals(1, finishedBroadcasts(activity));
+    }
+
+    @Test
+    public void aNonAsciiTrackIsWrittenByteForByte() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        run(activity, base + "/named.gpx");
+        assertEquals(NAMED_GPX, announcedText(activity));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aServerErrorShowsTheFailure() throws Exception {
+        assertFailure(base + "/broken.gpx");
+    }
+
+    @Test
+    public void aRefusedConnectionShowsTheFailure() throws Exception {
+        int port;
+        // Binding and closing a socket yields a loopback port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        assertFailure("http://127.0.0.1:" + port + "/track.gpx");
     }
 }
